The chat screen always opens on the group page, so a screen that wants to show someone their user list must leave them to tap across. Let callers ask for the user page with a boolean intent extra, ChatGroupActivity.EXTRA_OPEN_ON_USERS. Page, indicator and tab colours must agree. Without the extra, nothing changes.

The opening page is fixed in onCreate. The current item is set to 1, and the indicator's left margin is computed for the group tab whatever started the activity. The intent is not consulted there, so a caller has no say. The pages themselves need no work: the user fragment is already at index 0 and the group fragment at index 1.

I read one boolean extra from the intent, defaulting to false, and let it decide all three things that express the selected tab. A raw page index would also work, but it would expose the order of the fragment list to callers and need handling for values other than 0 and 1. Simulating a tap on the user tab after setup is another route, but it would first lay the screen out for the group page and then undo that, and it would tie opening the screen to whatever a tap does. Choosing the right values up front is plainer. The key goes in a companion object so that callers share one definition.

On a 360dp-wide screen the present lines always give page 1 and an indicator 150dp wide at 195dp. With the extra set to true, the new lines give page 0 and the same width at 15dp, the position the existing comment gives for the user tab. With the extra absent or false, the result is still page 1 and 195dp. The text colours need care too: nothing in this part of onCreate sets them, so the layout probably marks the group tab as selected. I therefore set both colours only when the user page is requested, and leave the default start to the layout.

MyGroupsTest starts this activity by class alone, so it keeps getting the group page. A test should pin both starts, checking the current item, the indicator's left margin and the two text colours. One limit remains: ViewPager restores its own page after onCreate when the activity is recreated, so the indicator can disagree with it if the user had switched tabs. That can already happen with the fixed group start, and I leave it alone here.

@@ -19,6 +19,11 @@
 import top.valravia.library.utils.CommonUtil
 
 class ChatGroupActivity : AppActivity() {
+    companion object {
+        // Boolean intent extra: true opens the screen on the user page instead of the group page.
+        const val EXTRA_OPEN_ON_USERS = "open_on_users"
+    }
+
     private val list = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +34,21 @@
         list.add(ChatUserFragment())
         list.add(ChatGroupFragment())
         viewPager.adapter = FragmentAdapter(supportFragmentManager, list)
-        // The screen opens on the group page, so the indicator starts under the group tab.
-        viewPager.currentItem = 1
+        // The screen opens on the group page unless the caller asks for the user page. The
+        // indicator starts under the matching tab.
+        val openOnUsers = intent.getBooleanExtra(EXTRA_OPEN_ON_USERS, false)
+        viewPager.currentItem = if (openOnUsers) 0 else 1
+        if (openOnUsers) {
+            // The group start keeps the text colours from the layout.
+            userTab.setTextColor(resources.getColor(R.color.main))
+            group.setTextColor(resources.getColor(R.color.black))
+        }
         val params = indicator.layoutParams as RelativeLayout.LayoutParams
-        // The indicator is half the screen width minus 60dp, and it sits 45dp plus its own width
-        // from the left. For example, on a 360dp-wide screen that is 150dp wide at 195dp, while
-        // the user tab puts it at 15dp.
-        params.leftMargin = (CommonUtil.dip2px(45f) + (CommonUtil.getWidth(this) - CommonUtil.dip2px(60f)) / 2f).toInt()
+        // The indicator is half the screen width minus 60dp. Under the group tab it sits 45dp plus
+        // its own width from the left. For example, on a 360dp-wide screen that is 150dp wide at
+        // 195dp, while the user tab puts it at 15dp.
+        params.leftMargin = if (openOnUsers) CommonUtil.dip2px(15f)
+        else (CommonUtil.dip2px(45f) + (CommonUtil.getWidth(this) - CommonUtil.dip2px(60f)) / 2f).toInt()
         params.width = ((CommonUtil.getWidth(this) - CommonUtil.dip2px(60f)) / 2f).toInt()
         indicator.layoutParams = params
 
